The splash screen's update flow can misbehave when its callbacks arrive at the wrong time. If the user presses Back during the logo sequence, the queued steps still run: the update check starts and its dialog can be shown on a screen that is already closing. If the update check never answers, the splash stays on its last image indefinitely. A download that finishes quickly also leaves the splash moving on while the installer is open. The splash should run as one well-defined sequence that always ends in exactly one navigation and never touches its UI after it is gone.

Today the splash is driven by a chain of loosely coupled steps. When the fade-in ends, two runnables are posted on the handler, one after 1000 ms and one after 2000 ms. The second posts UPDATE_VERSION, whose handler case calls updateVersion(). With a network, that hands off to BDAutoUpdateSDK.cpUpdateCheck. Its callback either calls loadMainUI or opens showCheckVersionDialog. The only thing tying these together is the isFinishing() check at the top of loadMainUI and a single boolean, isInstalling, that onResume consults.

That guard protects only one path. Suppose the user presses Back 1.5 seconds after the fade ends. The activity finishes, but nothing removes the runnable that is still waiting on the handler. Half a second later it swaps the background and sends UPDATE_VERSION. updateVersion starts a fresh update check. If the check reports an update, showCheckVersionDialog builds an AlertDialog against the finished activity and calls builder.show(). That most likely fails with a bad window token, or at best leaks a window. loadMainUI would have returned early, but the dialog never passes through loadMainUI.

A second gap is the lack of any upper bound on the check. Once cpUpdateCheck is called, progress depends entirely on MyCPCheckUpdateCallback being invoked. On a network that connects but never answers, nothing else is queued. The screen sits on splash_3 with no way forward except leaving the app.

Recreation of the activity, for example on rotation, makes this worse unless the orientation is fixed in the manifest, which still has to be checked. The old instance is destroyed, but isFinishing() returns false for it. A late answer to its check would therefore pass the existing guard and try to show a dialog or start an activity from a dead instance.

The download branch has a smaller race. onStart posts LOADNEXT two seconds later. If the download completes before that, onDownloadComplete opens the installer, and LOADNEXT then navigates away underneath it. The installed-file branch already handles this situation correctly: it sets isInstalling and lets onResume continue once the user comes back. A fast download should behave the same way.

I do not want to scatter more booleans, one per situation, next to isInstalling. All of these problems share a root cause: every callback acts without knowing which step the screen is in. So I am replacing isInstalling with a private enum, SplashStage, whose values are LOGO, CHECKING, PROMPTING, DOWNLOADING, INSTALLING and DONE, held in a single stage field. Each entry point checks the stage it expects before doing anything. This is a rewrite of how the flow is coordinated, but the screens, texts, delays and branch decisions stay as they are.

The stages move in a fixed order. updateVersion runs only while the stage is LOGO. With a network it switches to CHECKING, queues a new CHECK_TIMEOUT message after UPDATE_CHECK_TIMEOUT (8000 ms), and only then calls cpUpdateCheck. Without a network the stage stays LOGO and the existing one-second runnable still calls loadMainUI. The check callback first removes any pending CHECK_TIMEOUT. It then ignores the answer unless the stage is still CHECKING and the activity is not finishing. showCheckVersionDialog enters PROMPTING. The positive button enters INSTALLING for a local file, replacing the old isInstalling = true, or DOWNLOADING for a download. onResume continues only in INSTALLING.

loadMainUI becomes the single exit. It returns early if the stage is already DONE or the activity is finishing. Otherwise it sets DONE, drops any pending CHECK_TIMEOUT and LOADNEXT, and then navigates exactly as before using the ISLOGIN value. Because DONE is set before startActivity, a second caller in the same turn of the loop cannot start a second screen.

The handler gets a CHECK_TIMEOUT case. It acts only while the stage is still CHECKING, and in that case logs and calls loadMainUI. If the answer has already arrived and a dialog is up, the stage is PROMPTING and the timeout does nothing. The callback also removes the message, so this is a second safeguard.

A new onDestroy handles cleanup. It sets DONE, calls handler.removeCallbacksAndMessages(null), and dismisses the dialog if one is showing. This drops the logo runnables, the no-network runnable, UPDATE_VERSION, CHECK_TIMEOUT and LOADNEXT together. I dismiss the dialog rather than cancel it, so the cancel listener's loadMainUI is not triggered on a dead screen. To make that possible, I keep the dialog returned by builder.show() in a field. onAnimationEnd also returns early unless the stage is LOGO, so a fade that ends after the screen has moved on queues nothing.

I considered doing this with only isFinishing() checks at each callback. That would not cover recreation, where the old instance is not finishing. It also would not cover the timeout, which must do nothing while the dialog is showing, when the screen is not finishing. An explicit stage covers both. I also considered cancelling the SDK check on timeout, but the SDK in use here has no cancel call. Ignoring the late answer is the reliable option.

In the download callback, onStart now posts LOADNEXT only while the stage is DOWNLOADING. A download that starts after the screen is gone therefore queues nothing on a cleaned-up handler. The notification code is unchanged, so progress keeps updating after the splash has moved on, as before. onDownloadComplete still installs in every case, because the user asked for the update. If the stage is still DOWNLOADING, it first removes LOADNEXT and enters INSTALLING, so onResume continues after the installer, as in the local-file branch. onFail keeps calling loadMainUI, which is now harmless if the splash has already moved on.

Two worked examples show the effect. With a check that never answers, the present code stays on splash_3 forever. With the new code, CHECK_TIMEOUT fires 8000 ms after updateVersion, about ten seconds after the fade ends, and the login or main screen opens. An answer at, say, eleven seconds then finds the stage DONE and is logged and dropped. With Back pressed 1.5 seconds after the fade ends, the present code still runs the check and may show the dialog. With the new code, onDestroy removes the pending runnable, so no check is started and no dialog appears.

The header comment and the comments in loadMainUI, the positive button and onResume all mention isInstalling or the old guard, so I am rewriting them to describe the stages. doUmengUpdate and MyUICheckUpdateCallback are left alone, since they already end in loadMainUI and now get the same once-only behaviour. A Robolectric test should pin down several things. A freshly set-up activity starts in the logo stage and has not navigated. Advancing the looper past the timeout while an update check is pending starts exactly one next activity. Destroying the activity before the delayed steps fire leaves no pending messages and starts nothing. The existing setup through buildActivity(...).setup() is unaffected, because onDestroy only runs on teardown.

@@ -4,8 +4,11 @@
  * runnables swap the background and post UPDATE_VERSION to the handler, which calls
  * updateVersion(). With network, BDAutoUpdateSDK reports to MyCPCheckUpdateCallback, which either
  * continues or shows a dialog offering to install a downloaded file or download one. Many paths
- * end in loadMainUI(); it calls finish(), and its isFinishing() guard makes later calls return
- * early. isInstalling lets onResume continue after the user returns from the system installer.
+ * end in loadMainUI(); it calls finish() and moves the screen to its last stage, after which later
+ * calls return early. The current stage is tracked in a single field: results that arrive for a
+ * stage the screen has already left are ignored, a check that does not answer within
+ * UPDATE_CHECK_TIMEOUT moves on by itself, and onDestroy drops every pending message and dialog.
+ * The INSTALLING stage lets onResume continue after the user returns from the system installer.
  */
 package com.welrovel.tourism.ui.activity.login;
 
@@ -63,6 +66,10 @@
 	protected static final int NETWORK_ERROR = 2003;
 	/** 更新版本 */
 	protected static final int UPDATE_VERSION = 2006;
+	/** 检查更新超时 */
+	protected static final int CHECK_TIMEOUT = 2007;
+	/** Milliseconds to wait for the update check before moving on without it. */
+	protected static final long UPDATE_CHECK_TIMEOUT = 8000;
 
 	private String name;
 	private String path;
@@ -76,8 +83,30 @@
 	 */
 	UpdateResponse response = null;
 	boolean isIgnore = false;
-	/** 已打开安装界面：从安装界面回来（如取消安装）时加载主界面 */
-	private boolean isInstalling = false;
+	/**
+	 * The steps of the splash screen, in the order they are normally reached. Every callback
+	 * checks the stage it expects before acting, so a late answer cannot show a dialog or open a
+	 * screen once the splash has moved on.
+	 */
+	private enum SplashStage {
+		/** Logo fade and background changes are running. */
+		LOGO,
+		/** The update check has been sent; its answer or the timeout is awaited. */
+		CHECKING,
+		/** The update dialog is showing and waits for a button. */
+		PROMPTING,
+		/** A download was started; LOADNEXT or a failure moves on. */
+		DOWNLOADING,
+		/** 已打开安装界面：从安装界面回来（如取消安装）时加载主界面 */
+		INSTALLING,
+		/** The next screen was opened or the activity was destroyed; nothing else may run. */
+		DONE
+	}
+
+	private SplashStage stage = SplashStage.LOGO;
+
+	/** The update dialog while it is showing, so onDestroy can close it. */
+	private AlertDialog versionDialog;
 
 	@Override
 	protected int addContentView() {
@@ -113,6 +142,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A fade that ends after the screen has moved on or been destroyed queues nothing.
+				if (stage != SplashStage.LOGO) {
+					return;
+				}
 				// Both delays count from the end of the fade, not from each other: splash_2
 				// appears 1 s after it, and splash_3 plus the update check come 2 s after it,
 				// about 3 s after launch.
@@ -138,10 +171,17 @@
 	}
 
 	private void updateVersion() {
-		// Without a network the update check is skipped and the next screen opens after one
-		// second.
+		// The check runs once, and only while the logo stage is still current. Without a network
+		// it is skipped and the next screen opens after one second.
+		if (stage != SplashStage.LOGO) {
+			return;
+		}
 		boolean isHasNet = NetWorkHelper.checkNetState(SplashActivity.this);
 		if (isHasNet) {
+			// If the SDK does not answer within UPDATE_CHECK_TIMEOUT, CHECK_TIMEOUT moves on
+			// without it and the late answer is ignored.
+			stage = SplashStage.CHECKING;
+			handler.sendEmptyMessageDelayed(CHECK_TIMEOUT, UPDATE_CHECK_TIMEOUT);
 			BDAutoUpdateSDK.cpUpdateCheck(this, new MyCPCheckUpdateCallback());
 		} else { // 网络不可用
 			handler.postDelayed(new Runnable() {
@@ -247,11 +287,15 @@
 	 * 加载主界面（只加载一次）
 	 */
 	private void loadMainUI() {
-		// Makes the method idempotent: once finish() has run, later callers such as the download
-		// callback or onResume do nothing.
-		if (isFinishing()) {
+		// Makes the method idempotent: once the DONE stage is reached or finish() has run, later
+		// callers such as the download callback, the timeout or onResume do nothing. DONE is set
+		// before navigating so a second caller cannot open a second screen.
+		if (stage == SplashStage.DONE || isFinishing()) {
 			return;
 		}
+		stage = SplashStage.DONE;
+		handler.removeMessages(CHECK_TIMEOUT);
+		handler.removeMessages(LOADNEXT);
 		LogUtil.d(TAG, "islogin:"+AB.getGlobalVar("ISLOGIN", "false"));
 		// The flag is stored as a string and compared with "true"; when it is missing the default
 		// "false" sends the user to the login screen.
@@ -268,8 +312,8 @@
 
 	/**
 	 * Carries the splash steps: UPDATE_VERSION starts the check, LOADNEXT and NETWORK_ERROR move
-	 * on to the next screen, and postDelayed runnables from showLogo and updateVersion run here
-	 * too.
+	 * on to the next screen, CHECK_TIMEOUT moves on if the check is still unanswered, and
+	 * postDelayed runnables from showLogo and updateVersion run here too. onDestroy clears it.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -288,6 +332,13 @@
 			case UPDATE_VERSION: // 检查版本更新
 				updateVersion();
 				break;
+			case CHECK_TIMEOUT: // 检查更新超时
+				// Only an unanswered check moves on; once a dialog is showing the user decides.
+				if (stage == SplashStage.CHECKING) {
+					LogUtil.i("checkVersion", "update check timed out");
+					loadMainUI();
+				}
+				break;
 			default:
 				break;
 			}
@@ -301,6 +352,13 @@
 		@Override
 		public void onCheckUpdateCallback(AppUpdateInfo info,
 				AppUpdateInfoForInstall infoForInstall) {
+			handler.removeMessages(CHECK_TIMEOUT);
+			// An answer after the timeout, after Back or after the activity was recreated belongs
+			// to a screen that has already moved on, so it must not open a dialog.
+			if (stage != SplashStage.CHECKING || isFinishing()) {
+				LogUtil.i("checkVersion", "ignoring update result in stage " + stage);
+				return;
+			}
 			// There are three outcomes. An install path means an apk is already on the device
 			// (dialog type 1). Update info alone means it must be downloaded (type 2). Neither
 			// means there is no update, so the app continues.
@@ -347,6 +405,7 @@
 
 	private void showCheckVersionDialog(final AppUpdateInfo info,
 			final AppUpdateInfoForInstall infoForInstall, final int type) {
+		stage = SplashStage.PROMPTING;
 		// Type 1 text comes from the local install info; type 2 prefixes a string resource and
 		// turns "<br>" into line breaks, so "Fixes<br>Speedups" shows on two lines.
 		if (type == 1) {
@@ -373,14 +432,15 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// isInstalling is set before the installer opens, so onResume continues
-						// once the user comes back, for example after cancelling. The download
-						// branch does not continue here; UpdateDownloadCallback does.
+						// The INSTALLING stage is entered before the installer opens, so onResume
+						// continues once the user comes back, for example after cancelling. The
+						// download branch does not continue here; UpdateDownloadCallback does.
 						if (type == 1) {
-							isInstalling = true;
+							stage = SplashStage.INSTALLING;
 							BDAutoUpdateSDK.cpUpdateInstall(SplashActivity.this,
 									infoForInstall.getInstallPath());
 						} else {
+							stage = SplashStage.DOWNLOADING;
 							BDAutoUpdateSDK.cpUpdateDownload(SplashActivity.this,
 									info, new UpdateDownloadCallback());
 						}
@@ -396,7 +456,8 @@
 				});
 		// The dialog cannot be dismissed with Back, so the user must pick one of the two buttons.
 		builder.setCancelable(false);
-		builder.show();
+		// Kept so onDestroy can close the dialog without running its cancel listener.
+		versionDialog = builder.show();
 	}
 
 	/**
@@ -416,6 +477,12 @@
 		@Override
 		public void onDownloadComplete(String apkPath) {
 			LogUtil.i("checkVersion", "onDownloadComplete: " + apkPath);
+			// If the splash is still waiting, the installer is coming up now: drop LOADNEXT and let
+			// onResume continue when the user returns, as with a file that was already downloaded.
+			if (stage == SplashStage.DOWNLOADING) {
+				handler.removeMessages(LOADNEXT);
+				stage = SplashStage.INSTALLING;
+			}
 			BDAutoUpdateSDK.cpUpdateInstall(SplashActivity.this, apkPath);
 		}
 
@@ -438,9 +505,12 @@
 			} catch (IllegalArgumentException e) {
 				loadMainUI();
 			}
-			Message message = Message.obtain();
-			message.what = LOADNEXT;
-			handler.sendMessageDelayed(message, 2000);
+			// LOADNEXT is only queued while the splash still waits on this download.
+			if (stage == SplashStage.DOWNLOADING) {
+				Message message = Message.obtain();
+				message.what = LOADNEXT;
+				handler.sendMessageDelayed(message, 2000);
+			}
 		}
 
 		@Override
@@ -487,9 +557,9 @@
 		// onPause.
 		JPushInterface.onResume(this);
 		MobclickAgent.onResume(this);
-		// Only true after the installer was opened from the dialog; coming back from it leads on
-		// to the next screen.
-		if (isInstalling) {
+		// Only reached after the installer was opened from the dialog or after a finished
+		// download; coming back from it leads on to the next screen.
+		if (stage == SplashStage.INSTALLING) {
 			loadMainUI();
 		}
 	}
@@ -501,4 +571,18 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Nothing queued for this screen may run once it is gone: the logo runnables, the update
+		// check, the timeout and LOADNEXT are all dropped, the dialog is closed without its cancel
+		// listener, and late callbacks see the DONE stage and return.
+		stage = SplashStage.DONE;
+		handler.removeCallbacksAndMessages(null);
+		if (versionDialog != null && versionDialog.isShowing()) {
+			versionDialog.dismiss();
+		}
+		versionDialog = null;
+		super.onDestroy();
+	}
+
 }
